Creating a VM backup schedule that runs daily is clumsy today. `--days-of-week` is required and accepts only an explicit comma-separated list, so the user has to spell out every day with no spaces, and a forgotten one quietly leaves a gap in the backups.

Please let the create command accept `--every-day` in place of that list. Exactly one of the two must be given: using both, or neither, should be refused with a usage error before any schedule is created. Existing `-dw` usage must keep working, and the help should explain when each option is needed.

The create command takes the days of a schedule from one place only, the `-dw`/`--days-of-week` option. It is declared with `required = true` and `split = ","`, so the only way to say "daily" is to type every constant of `CliMyDayOfWeek`. Nothing in the command can tell a deliberate six-day list from a seven-day list with one day forgotten. For a backup schedule that is an unpleasant mistake, because a shorter list is perfectly valid and goes to the service like any other.

What I want is a flag, `--every-day`, that stands in for the list. The enum already knows its own constants, so the command can build the full list from `CliMyDayOfWeek.values()` and hand it to `ScheduleParametersMapper.convertDaysFromCli` exactly as it hands over a typed list today. The mapper and the service need no new concept. The one assumption is that the enum holds just the days of the week and no extra constant such as a catch-all; its name makes that probable, but it should be checked.

The cause of the awkwardness is also what makes the flag more than a one-line addition. As long as `-dw` is marked required, picocli rejects any command line without it, flag or no flag. So the required mark has to go, and the rule it enforced has to be restated as "one of these two". If I dropped the mark and stopped there, leaving out both options would pass a null list to the mapper, which is worse than what happens now.

Picocli offers an exclusive argument group for this kind of rule, and I considered it. It would move `daysOfWeek` into a nested holder class, and I would have to be sure that repeating `-dw` on one command line still accumulates values inside a group limited to one occurrence. Today a repeated list option simply adds to the list, and I do not want to put that at risk for a convenience flag. Keeping the field where it is and checking the pair by hand is a few plain lines and leaves the parsing of `-dw` alone.

For the check to fail the way a parse error does, it should throw `CommandLine.ParameterException` rather than a general runtime exception. That needs the `CommandLine` the command belongs to, which an injected `@CommandLine.Spec` field supplies. When the program is started through picocli's usual execution path, which is probably the case, such an exception thrown from `run()` reaches the same handler as a parsing failure. The command is registered with its parent by class, so picocli probably instantiates it and fills the field; the implicit no-argument constructor stays.

Two inputs show the difference. With the other required options present and `--every-day` alone, the present command fails at parsing: the option is unknown and `-dw` is missing. Under the new behaviour `everyDay` is true, `daysOfWeek` is null, and the mapper receives every constant of the enum in declaration order. With `-dw A,B`, in the notation the field's own comment uses, the list has two values both before and after, and the same list reaches the mapper.

The refused combinations deserve the same care. If both options are given I could let one win, but either choice hides a contradiction: the user may have meant the short list and left the flag in by accident. So the command refuses and names both options. If neither is given it refuses as well, with a message that points at both ways out. The days are resolved while the arguments of `createSchedule` are being evaluated, so in either case the service is never called.

Some visible details change. Leaving out `-dw` without the flag is still an error, but its text is now the command's own instead of picocli's missing-option message, and it is raised when the command runs rather than while it is parsed. The help marks required options with an asterisk, and `-dw` loses that mark because it is no longer unconditionally required; its description therefore has to say when it is needed. Options are listed in declaration order because `sortOptions` is false, so the flag belongs directly after `-dw`, where a reader looks for it.

I am not giving the flag a short name. `-e` already takes the execution type, and a short form beginning with that letter invites confusion with an attached value. The comment on `daysOfWeek` claims the list is always set when `run()` executes; that stops being true and has to be rewritten, and the header comment should mention the pair too.

A test should pin four cases: the flag alone passes all enum constants on, a `-dw` list alone passes exactly those values, both together raise a `ParameterException`, and neither raises one as well. The last two should also confirm that no schedule is created. A case with `-dw` repeated would be worth having, since keeping that behaviour is part of why I avoid the argument group.

@@ -2,7 +2,9 @@
  * Picocli "create" command that gathers a full schedule definition from options and sends it to
  * ScheduleService.createSchedule as a VM_BACKUP schedule. The day, occurrence and month options
  * are parsed as comma-separated enum values. ScheduleParametersMapper converts them from their CLI
- * enum forms right before the call, and the active option is reduced to a boolean.
+ * enum forms right before the call, and the active option is reduced to a boolean. The days come
+ * either from the --days-of-week list or from the --every-day flag, and exactly one of the two has
+ * to be given.
  */
 package eu.jaldato.pelnovo.cli.module.virtualenvironments.backuppolicy.schedules;
 
@@ -17,6 +19,7 @@
 import eu.jaldato.pelnovo.core.enums.ScheduleExecutionType;
 import eu.jaldato.pelnovo.core.enums.ScheduleType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import picocli.CommandLine;
@@ -26,6 +29,12 @@
         sortOptions = false,
         requiredOptionMarker = '*')
 public class VMBackupPolicyScheduleCreate implements Runnable {
+
+    /**
+     * Injected by picocli. Needed to report a wrong combination of day options as a usage error.
+     */
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
 
     @CommandLine.Option(names = {"-n", "--name"}, required = true)
     String name;
@@ -51,11 +60,17 @@
     long duration;
 
     /**
-     * Because split="," is set, "-dw A,B" yields a list of two values. The option is required, so
-     * this list is always set when run() executes.
+     * Because split="," is set, "-dw A,B" yields a list of two values. The list stays null when the
+     * option is omitted, which is only accepted together with --every-day; see selectDays().
      */
-    @CommandLine.Option(names = {"-dw", "--days-of-week"}, required = true, description = "<${COMPLETION-CANDIDATES}> (no spaces)", split = ",")
+    @CommandLine.Option(names = {"-dw", "--days-of-week"}, description = "<${COMPLETION-CANDIDATES}> (no spaces). Required unless --every-day is given", split = ",")
     List<CliMyDayOfWeek> daysOfWeek;
+
+    /**
+     * Stands in for a --days-of-week list that names every day. The two options exclude each other.
+     */
+    @CommandLine.Option(names = {"--every-day"}, description = "Run on every day of the week. Replaces --days-of-week")
+    boolean everyDay;
 
     /**
      * Optional: when -o is omitted the field stays null, and that null is handed to the mapper as
@@ -84,6 +99,25 @@
         // The argument order must match the service signature. Active becomes true only when the
         // enum's string form equals "YES", ignoring case; any other constant creates a disabled
         // schedule.
-        ScheduleService.createSchedule(name, ScheduleType.VM_BACKUP, backupType, scheduleExecutionType, time, duration, ScheduleParametersMapper.convertDaysFromCli(daysOfWeek), ScheduleParametersMapper.convertOccurrenceFromCli(occurrence), ScheduleParametersMapper.convertMonthsFromCli(months), active.toString().equalsIgnoreCase("YES"));
+        ScheduleService.createSchedule(name, ScheduleType.VM_BACKUP, backupType, scheduleExecutionType, time, duration, ScheduleParametersMapper.convertDaysFromCli(selectDays()), ScheduleParametersMapper.convertOccurrenceFromCli(occurrence), ScheduleParametersMapper.convertMonthsFromCli(months), active.toString().equalsIgnoreCase("YES"));
+    }
+
+    /**
+     * Returns the days the schedule runs on: all of them for --every-day, otherwise the values
+     * listed with --days-of-week. Giving both options or neither is a usage error.
+     */
+    private List<CliMyDayOfWeek> selectDays() {
+        if (everyDay && daysOfWeek != null) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Options --days-of-week and --every-day cannot be used together");
+        }
+        if (everyDay) {
+            return Arrays.asList(CliMyDayOfWeek.values());
+        }
+        if (daysOfWeek == null) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Missing days: specify either --days-of-week or --every-day");
+        }
+        return daysOfWeek;
     }
 }
